Three profile buttons open a confirmation dialog before anything happens: taking back a friend request, unfriending, and removing a duel request. Each one builds its dialog by hand and passes a bare 1, 0 or 2 for the follow-up step. Nothing ties a number to its wording, so a slip would show one question and carry out another. Accepting a duel and starting one are also written out twice with identical code.

Please tidy this so that each confirmation is described once, with its wording and follow-up value together, and duel requests have one path. Dialogs, requests and refreshes must stay exactly as they are now.

The three confirmation branches, AddFriend.Pending, AddFriend.Friends and Duel.Pending, all do the same thing. Each calls model.showDialog with a string resource and a DialogModel.ButtonModel, and that button holds a label and an OthersProfileLaunchAction built from model, profileId and a number. Only three things vary between them: the dialog text, the button label and the number. The rest is the same nested construction, typed out three times.

The number is what bothers me most. It is 1 for taking back a friend request, 0 for unfriending and 2 for removing a duel request, and it presumably selects what the action does when the dialog button is pressed. In the branches it is a bare literal at the end of a constructor call. The comments on the two friend branches repeat the value without saying what it stands for, and the duel branch has no comment at all. If someone copies a branch and forgets the last argument, the code still compiles and the dialog still looks right, but the wrong step is attached to its button.

The duel side has a different kind of repetition. Duel.Accept and Duel.Init both call sentDuelRequest with profileId and then call updateDuelState unless the result is an ROGeneralResult.Error. The comment above Accept even says so. As long as there are two copies, a later change to one can miss the other, and a reader has to compare them to learn that they are equal.

For the confirmations I want a small closed set of entries, each holding the text, the label and the action value. A private enum, ConfirmedStep, fits: the whole mapping sits in three adjacent lines, where a mismatch is easy to spot, and a branch only names the step it wants. One private function, confirm, then turns an entry into the dialog, so the nested construction exists once.

I consider plain named constants for 0, 1 and 2 instead. They would explain the numbers, but each branch would still pair a text, a label and a constant by hand, and that pairing is exactly where a slip can happen. A helper with three Int parameters has the same flaw and adds another, because two string ids and a number are all Ints and can be swapped without the compiler objecting. An entry from a fixed set leaves the branch nothing to combine.

Having OthersProfileLaunchAction accept a typed value would be tidier still, but its constructor lives elsewhere and may well have other users, so I leave that boundary alone and keep handing it the same Int. I also write the values out explicitly rather than use the enum ordinal. The entries happen to be in the order 0, 1, 2, so the ordinal would work today, but then sorting the entries or inserting one in the middle would silently change which step a button performs.

To check this with a concrete press, I take profileId "u42" and the selector AddFriend.Pending. At present the branch calls showDialog with R.string.take_back_friend_request and a button made of R.string.take_back and OthersProfileLaunchAction(model, "u42", 1). With the new lines the branch calls confirm with TakeBackFriendRequest, whose fields are those same two ids and 1, so showDialog receives the same text and a button built from the same arguments. For AddFriend.Friends the values are remove_friend, unfriend and 0, and for Duel.Pending they are remove_duel_request, remove and 2, on both sides.

The duel request works out the same way. For "u42" and Duel.Accept, the present code sends sentDuelRequest("u42") and calls updateDuelState once if the result is anything but Error; on Error it does nothing more. When Accept and Init share one branch, that body runs for either selector, with one request and at most one refresh. I keep both subtypes spelled out in the condition rather than testing for Duel as a whole, because Duel.Pending and Duel.Dueling need their own handling.

I make confirm a suspend function. The dialog calls already sit inside a coroutine, and I have not checked whether showDialog itself suspends; it probably does not. Keeping the modifier means the helper is valid in either case and the call happens in the same context as before. The enum holds resource ids and not resolved strings, so reading them once when the enum is initialised has no effect on which language the dialog appears in.

The comments need some care as well. The opening description of the pending and friends cases stays true, but it should mention where the dialogs are now described. The remarks in the branches about being built with the value 1 or 0 go away, since the numbers no longer appear there. The useful part, that nothing is withdrawn when the pending button is pressed, stays on that branch, and confirm states the same point for all three dialogs. The note on Accept and Init moves to the shared branch, reworded because there is now one call rather than two.

I leave Duel.Dueling as it is. It looks up an existing duel and opens it when one is found, so it neither sends a request nor asks for confirmation. Nothing in this work touches how the class is created or started, so callers should have nothing to adapt, and the private enum and helper add nothing they could come to depend on.

A test should run each of the three confirmation selectors against a fake model and check the text id, the label id and, if the action exposes it, the number it carries, because that triple is the part a future change could get wrong. It should also check that no repository call happens while the dialog is merely opened. For duels, I would run Accept and Init through the same cases: a non-Error result gives one sentDuelRequest and one updateDuelState, and an Error gives the request with no refresh.

@@ -3,7 +3,8 @@
  * object or subtype. Friend and duel requests go to the model's profileRepository for profileId,
  * and the shown status is refreshed only when the result is not an ROGeneralResult.Error.
  * Navigation buttons emit an effect on model.events. The pending and friends cases only open a
- * confirmation dialog whose button holds an OthersProfileLaunchAction for the follow-up step.
+ * confirmation dialog, described by a ConfirmedStep, whose button holds an
+ * OthersProfileLaunchAction for the follow-up step.
  */
 package com.zenveria.seven.legacy.ui.screens.profileothers
 
@@ -12,6 +13,17 @@
 import com.zenveria.seven.ui.customview.profile.ProfileActionButtonSelector
 import com.zenveria.seven.legacy.ui.dialog.DialogModel
 import unnamed.OthersProfileLaunchAction
+
+/**
+ * The steps that are confirmed in a dialog first. Each entry keeps the dialog text, the button
+ * label and the value for OthersProfileLaunchAction together. The values are written out, so the
+ * order of the entries carries no meaning.
+ */
+private enum class ConfirmedStep(val text: Int, val button: Int, val actionValue: Int) {
+    Unfriend(R.string.remove_friend, R.string.unfriend, 0),
+    TakeBackFriendRequest(R.string.take_back_friend_request, R.string.take_back, 1),
+    RemoveDuelRequest(R.string.remove_duel_request, R.string.remove, 2)
+}
 
 /**
  * A new instance is made for each button press; profileId is the user shown on the profile, used
@@ -54,48 +66,23 @@
                 model.events.emit(OthersProfileViewModel.Effect.NavigateToFriends)
             }
             is ProfileActionButtonSelector.AddFriend.Pending -> {
-                // Nothing is withdrawn here; the dialog button holds an OthersProfileLaunchAction
-                // for this profile built with the value 1.
-                model.showDialog(
-                    R.string.take_back_friend_request,
-                    DialogModel.ButtonModel(
-                        R.string.take_back,
-                        OthersProfileLaunchAction(model, profileId, 1)
-                    )
-                )
+                // Nothing is withdrawn here; that is left to the dialog button.
+                confirm(ConfirmedStep.TakeBackFriendRequest)
             }
             is ProfileActionButtonSelector.AddFriend.Friends -> {
-                // Same dialog pattern as Pending, with the value 0 for the action.
-                model.showDialog(
-                    R.string.remove_friend,
-                    DialogModel.ButtonModel(
-                        R.string.unfriend,
-                        OthersProfileLaunchAction(model, profileId, 0)
-                    )
-                )
+                confirm(ConfirmedStep.Unfriend)
             }
-            is ProfileActionButtonSelector.Duel.Accept -> {
-                // Accept makes the same sentDuelRequest call as Init, and both refresh duel state
+            is ProfileActionButtonSelector.Duel.Accept,
+            is ProfileActionButtonSelector.Duel.Init -> {
+                // Accepting a duel and starting one are the same request; duel state is refreshed
                 // on any non-Error result.
                 val result = model.profileRepository.sentDuelRequest(profileId)
                 if (result !is ROGeneralResult.Error) {
                     model.updateDuelState()
                 }
             }
-            is ProfileActionButtonSelector.Duel.Init -> {
-                val result = model.profileRepository.sentDuelRequest(profileId)
-                if (result !is ROGeneralResult.Error) {
-                    model.updateDuelState()
-                }
-            }
             is ProfileActionButtonSelector.Duel.Pending -> {
-                model.showDialog(
-                    R.string.remove_duel_request,
-                    DialogModel.ButtonModel(
-                        R.string.remove,
-                        OthersProfileLaunchAction(model, profileId, 2)
-                    )
-                )
+                confirm(ConfirmedStep.RemoveDuelRequest)
             }
             is ProfileActionButtonSelector.Duel.Dueling -> {
                 // Duels are searched only in a Ready state; in any other state, or with no match,
@@ -110,4 +97,18 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for step. Nothing is sent from here: the step itself is left to
+     * the OthersProfileLaunchAction held by the dialog button.
+     */
+    private suspend fun confirm(step: ConfirmedStep) {
+        model.showDialog(
+            step.text,
+            DialogModel.ButtonModel(
+                step.button,
+                OthersProfileLaunchAction(model, profileId, step.actionValue)
+            )
+        )
+    }
+
 }
